On the team detail screen, a reload or a failed load that is retried puts the list back at the top, so the user has to find their place again. The list should reopen where it was for the same team, while a different team starts from the top.

The body picks one branch of a `when`, and the `LazyColumn` exists only in the `else` branch. It is given no `state`, so it falls back to its default, a `rememberLazyListState()` remembered as part of that branch. Once `isLoading` turns true, the list leaves the composition and its scroll position goes with it. When loading ends, a new `LazyColumn` is composed with a new state at the top.

The position therefore has to be remembered above the `when`, in the part of `invoke` that stays composed whichever branch is chosen. Keeping the list composed underneath the loading box would also preserve it, but that changes what the loading and error bodies show. Moving the state into the view model would give it a UI concern it does not need. The caller creates `TeamDetailBodyContent` inline and invokes it with only the padding. Remembered values belong to the call position and not to the instance, so a new instance on recomposition does no harm, and the call keeps its form.

State held that high could leak from one team to another, so I wrap it in `key(teamId)`. Suppose the user is at item index 12 with an offset of 40 pixels and the same team reloads. At present the list comes back at index 0, offset 0; with the state held above the branches it comes back at 12 and 40. If `teamId` changes from 7 to 9, the key discards the old state and the list starts at index 0. That holds even if no loading state appears in between, a case where the position is carried over today.

If the reloaded list is shorter than the remembered index, `LazyColumn` limits the position to the available content during measurement, so no extra check is needed. A UI test should scroll down, switch `isLoading` on and off, and expect the same first visible item. It should repeat this through the error branch, then change `teamId` and expect the top.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.minotra.ui.theme.AppSizes
@@ -43,10 +45,21 @@
     private val viewModel: TeamDetailViewModel,
     private val teamId: Long,
 ) {
+    /**
+     * Draws the body for the current state inside [paddingValues]. The list keeps its scroll
+     * position across a reload or a retried error of the same team.
+     */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        // Remembered above the branches: the list leaves the composition while the loading box or
+        // the error column is shown, and a state remembered with it would be lost. The key gives
+        // each team its own state, so another team starts from the top.
+        val listState = key(teamId) {
+            rememberLazyListState()
+        }
+
         // Branch order matters: isLoading is checked first, so a state with both isLoading true
         // and an error set shows the loading box, not the error.
         when {
@@ -86,6 +99,7 @@
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
+                state = listState,
                 contentPadding = PaddingValues(AppSizes.TagFontSize, AppSizes.TagFontSize, AppSizes.TagFontSize, AppSizes.TagFontSize),
                 verticalArrangement = Arrangement.spacedBy(AppSizes.TagFontSize),
                 content = TeamDetailLazyColumnContent(
